Binding a data row in the deep-scan results repeats the same title lookup for music, video and big files, and gives each an identical blank description, as if descriptions varied by category. Make the row code state only what really differs, with every row displaying exactly as today.

For a data row, the present code walks three branches on the type bits, and each does two things: it calls res.getString for its title and sets desc to an empty string. Only the string resource differs between them. The lookup is written three times, and desc looks like a per-category value although it is blank on every path. Someone reading the branches has to compare all three to find that out, and a new category would have to copy both lines again.

I let the branches choose just the title resource and do the lookup once after them. The title and subtitle can then be declared where they get their values, so the shared declaration at the top goes away. I could pass the resource id straight to titleView.setText, but that overload loads the text through getText, which can keep styling that getString drops. Keeping res.getString means the view still receives a plain string, so the display cannot shift.

The blank description needs some care. I don't want to drop the call on descView, because the layout may define its own text for that field, and the present code always overwrites it. So the view is still set to an empty string, with a short comment saying that no category has a description. That makes the blank deliberate rather than something to work out from three assignments.

The order of the bit tests matters and stays as it is. With types equal to 0x300, both bits are set and the music test comes first, so the row shows the music title before and after. With types equal to 0, neither test matches and the big-file title appears, again in both forms. A junkSizeInMb of 12.5 still goes through the same format call. A test worth having would bind rows with 0x200, 0x100, 0x300 and 0, and check the title and the empty description for each.

@@ -79,29 +79,28 @@
                 // throws.
                 ClnDeepModel.DeepTypeItemData data = (ClnDeepModel.DeepTypeItemData) itemData;
                 JunkTypeMetaInfo metaInfo = data.getData();
-                String title,subtitle,desc;
                 int types = metaInfo.types;
                 Resources res = itemView.getResources();
+                int titleRes;
                 // 0x200: music junk, 0x100: video junk, otherwise big files
                 if ((types&0x200) != 0) {
-                    title = res.getString(R.string.widget_cleanup_title_music);
-                    desc = "";
+                    titleRes = R.string.widget_cleanup_title_music;
                 } else if ((types&0x100) != 0) {
-                    title = res.getString(R.string.widget_cleanup_title_video);
-                    desc = "";
+                    titleRes = R.string.widget_cleanup_title_video;
                 } else {
-                    title = res.getString(R.string.widget_cleanup_title_bigfile);
-                    desc = "";
+                    titleRes = R.string.widget_cleanup_title_bigfile;
                 }
+                String title = res.getString(titleRes);
                 // junkSizeInMb is already in MB and is formatted to two decimals, e.g. 12.5 gives
                 // "12.50 MB".
-                subtitle = String.format("%s MB", sizeFormat.format(metaInfo.junkSizeInMb));
+                String subtitle = String.format("%s MB", sizeFormat.format(metaInfo.junkSizeInMb));
                 TextView titleView = (TextView) itemView.findViewById(R.id.cln_deep_item_title);
                 titleView.setText(title);
                 TextView subtitleView = (TextView) itemView.findViewById(R.id.cln_deep_item_subtitle);
                 subtitleView.setText(subtitle);
                 TextView descView = (TextView) itemView.findViewById(R.id.cln_deep_item_desc);
-                descView.setText(desc);
+                // No category has a description, so the field is always blank.
+                descView.setText("");
                 View detailBtn = itemView.findViewById(R.id.cln_deep_item_detail_btn);
                 detailBtn.setOnClickListener(this);
                 // The position tag lets the single adapter-wide click listener tell which row's
